Dart cannot follow what happens to a navigation after it asks for one. When route planning fails, when guidance starts, when a reroute begins and when the destination is reached, the Flutter side hears nothing, so a page waiting on restartNavigation can wait forever. Let Dart call watchNaviStatus with true or false to turn status reports on or off. It should reply with the current status and error code. While reports are on, each change should arrive as onNaviStatusChanged, covering idle, planning, planned, planFailed, navigating, rerouting, arrived and stopped. Pages that never ask must see no new calls.

The gap is easiest to see in the listener callbacks. onStartNavi, onArriveDestination, onCalculateRouteFailure(errorCode: Int), onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam all have empty bodies. The navigator reports each of these moments to this object, and the information stops there. Only the success side of planning is passed on, because onCalculateRouteSuccess(routeIds: IntArray) invokes a method of the same name on the channel.

This matters most for restartNavigation. It stops the running guidance, changes the destination, calls initCal and replies "success". The comment there says that planning runs asynchronously, so the reply only means that the request was made. If planning then fails, Dart has lost the old guidance, holds a success reply and gets no further message. If initCal itself throws, the exception is caught and printed inside initCal, so Dart gets "success" in that case as well.

Take restartNavigation with {latitude: 39.9, longitude: 116.4}, and suppose the navigator answers with onCalculateRouteFailure(2). Under the present lines Dart receives "success" and nothing else. With reports switched on under the new lines, and guidance running beforehand, Dart receives onNaviStatusChanged with status "stopped", then "planning", then the "success" reply, and later "planFailed" with errorCode 2. A page can then show the failure and offer a retry.

The second example is a reroute. During guidance the user leaves the route, onReCalculateRouteForYaw fires, and the navigator probably follows it with onCalculateRouteSuccess carrying, say, the single id 12. Today Dart sees only onCalculateRouteSuccess with [12], which looks exactly like the answer to a fresh planning request. With the new lines it sees "rerouting" first, then the ids, then "navigating". The ids call comes before the final status, so when the ids arrive the last status Dart holds still tells it which kind of planning produced them.

I considered forwarding every callback under its own name, as onCalculateRouteSuccess does. That is less code here, but each Dart page would have to rebuild the same state from a stream of loosely related calls, and a page that attaches late would have no way to learn where things stand. Keeping one status in this object solves both problems. The native side already sees every transition, and it can answer with the current value at any time.

Sending reports unconditionally would also be simpler, but a Dart handler written before this change may throw on a method name that it does not know. I therefore make reports opt-in through watchNaviStatus, with the flag starting as false. A page that never calls it gets the same channel traffic as before. The reply to watchNaviStatus is the current status map, so subscribing and reading the first value are one step, and no transition can fall between them. Passing false stops the reports and still returns the current status.

The argument has to be a Boolean. Anything else, including null, fails the cast and becomes an error reply, in the same way as the other blocks in onMethodCall treat bad arguments. Because the assignment only happens after a successful cast, a bad argument leaves the subscription as it was.

For the transitions, I trust the navigator's callbacks wherever there is one. "navigating" is set in onStartNavi and not when Dart asks for guidance, so a start that the navigator never confirms does not show up as running. Stopping has no callback among the ones I handle, so "stopped" is set right after stopNavi in the stopNavigation and restartNavigation blocks. In restartNavigation this has to happen before the arguments are read. If latitude is missing, the cast throws after guidance has already stopped, and the status must not go on claiming "navigating".

Rerouting needs some care, because planning results mean different things depending on whether guidance is running. I treat "navigating" and "rerouting" as the two guiding states. A successful result in a guiding state leads back to "navigating", and in any other state it leads to "planned". A failed result in a guiding state also leads back to "navigating", since guidance has not been stopped and the route being followed is probably still in use, but the error code is attached so that Dart can tell the reroute failed. Outside guidance a failure gives "planFailed". A reroute callback that arrives after a stop is ignored, because otherwise the status could stay on "rerouting" with no guidance behind it.

The error code belongs to the status it came with, so each transition replaces it, and it is null unless that transition supplies one. An exception inside initCal also ends in "planFailed", with a null code because the navigator never returned one. A transition that changes neither the status nor the code is dropped, so Dart gets no duplicate reports, for example when stopNavigation is called twice in a row.

onCalculateRouteFailure also has an overload taking an AMapCalcRouteResult. I use only the Int overload, which mirrors the success side, where the IntArray overload is the one that talks to Dart. The navigator probably calls both for one failure, and reporting from both would risk a second status change for a single event. This should be confirmed on a device, together with whether calculateDriveRoute can refuse a request through its return value without any callback. In that case the status would stay at "planning".

The statuses go into a private enum that holds the string sent to Dart, so the wire names stand in one place and the guiding check sits next to them. Two comments become false and have to change: the one on initCal saying that errors are only printed, and the one listing which listener overrides change state or send anything to Dart. The constructor is untouched, so AMapViewPluginFactory keeps creating the view with the same four arguments.

A test should first pin the silent default: without watchNaviStatus, driving the callbacks produces no onNaviStatusChanged call, while the route ids still go out. With reports on, it should check that a failure with code 2 after restartNavigation ends in "planFailed" and 2, and that a yaw followed by success passes through "rerouting" back to "navigating" and never through "planned".

It should also cover the less obvious paths. A restartNavigation call without a latitude during guidance should reply with an error and leave the status at "stopped". A failed reroute should give "navigating" with its error code, and the next reroute should clear that code. Calling watchNaviStatus with a string should reply with an error and leave the earlier subscription in place, and calling it with false should return the current status and silence later changes.

@@ -66,6 +66,15 @@
     private var preLatitude = 0.0
     /*当前位置经度*/
     private var preLongitude = 0.0
+    /*当前导航状态*/
+    private var mNaviStatus = NaviStatus.IDLE
+    /*当前状态附带的算路错误码，没有错误时为null*/
+    private var mRouteErrorCode: Int? = null
+    /**
+     * Whether status changes are sent to Dart. Off until Dart asks through watchNaviStatus, so a
+     * page that does not know onNaviStatusChanged never receives it.
+     */
+    private var mIsWatchingStatus = false
 
     public override fun getView(): View? {
         return mAMapNaviView;
@@ -140,6 +149,7 @@
             try {
                 Log.d(TAG, "android-->com.mp.amapnaviplugin::stopNavigation")
                 mAMapNavi.stopNavi()
+                updateNaviStatus(NaviStatus.STOPPED)
             } catch (e:Throwable) {
                 e.printStackTrace()
                 result.error(e.message, null, null)
@@ -154,6 +164,9 @@
                 // Navigation is stopped before the destination changes, so the old guidance does
                 // not keep running while the new route is planned.
                 mAMapNavi.stopNavi()
+                // Recorded before the arguments are read, so a bad argument does not leave the
+                // status claiming that guidance is still running.
+                updateNaviStatus(NaviStatus.STOPPED)
                 // Arguments must be a map holding Double values under latitude and longitude, for
                 // example {latitude: 39.9, longitude: 116.4}; any other shape throws a cast
                 // exception, which becomes the error reply.
@@ -214,6 +227,22 @@
             }
             result.success("success")
         }
+        /*开启或关闭导航状态通知*/
+        if(methodCall.method == "watchNaviStatus") {
+            try {
+                Log.d(TAG, "android-->com.mp.amapnaviplugin::watchNaviStatus")
+                // Arguments must be a Boolean: true turns the onNaviStatusChanged calls on, false
+                // turns them off.
+                mIsWatchingStatus = methodCall.arguments as Boolean
+            } catch (e:Throwable) {
+                e.printStackTrace()
+                result.error(e.message, null, null)
+                return
+            }
+            // The reply is the current status, so Dart needs no separate query to learn where
+            // navigation stands when it subscribes.
+            result.success(naviStatusMap())
+        }
         /*我的位置*/
         if(methodCall.method == "myLocation") {
             var hashMap = HashMap<String, Any>()
@@ -259,9 +288,11 @@
 
     /**
      * Plans a drive from the last reported location to mEndLatLon. Before the first fix, while that
-     * is still (0.0, 0.0), the model's start point is used if it has one. Errors are only printed.
+     * is still (0.0, 0.0), the model's start point is used if it has one. Errors are printed and
+     * turn the navigation status into PLAN_FAILED; they are not thrown to the caller.
      */
     private fun initCal(){
+        updateNaviStatus(NaviStatus.PLANNING)
         try {
             // The last flag comes from the model's isMultiRoute, so the strategy can request
             // several candidate routes.
@@ -280,8 +311,64 @@
             mAMapNavi.calculateDriveRoute(startList, endList, null, strategy)
         } catch (e:Exception) {
             e.printStackTrace()
-        }
-
+            updateNaviStatus(NaviStatus.PLAN_FAILED)
+        }
+
+    }
+
+    /**
+     * Navigation status as reported to Dart; value is the string sent over the channel.
+     */
+    private enum class NaviStatus(val value: String) {
+        IDLE("idle"),
+        PLANNING("planning"),
+        PLANNED("planned"),
+        PLAN_FAILED("planFailed"),
+        NAVIGATING("navigating"),
+        REROUTING("rerouting"),
+        ARRIVED("arrived"),
+        STOPPED("stopped");
+
+        /** True while guidance is running, including while a replacement route is computed. */
+        val isGuiding: Boolean
+            get() = this == NAVIGATING || this == REROUTING
+    }
+
+    /**
+     * Records the status and, if Dart is watching, sends it as onNaviStatusChanged. The error code
+     * belongs to this one status, so a later status without a code clears it. Nothing is sent when
+     * neither of the two changes.
+     */
+    private fun updateNaviStatus(status: NaviStatus, errorCode: Int? = null) {
+        if (status == mNaviStatus && errorCode == mRouteErrorCode) {
+            return
+        }
+        mNaviStatus = status
+        mRouteErrorCode = errorCode
+        if (mIsWatchingStatus) {
+            mNaviChannel.invokeMethod("onNaviStatusChanged", naviStatusMap())
+        }
+    }
+
+    /**
+     * Marks a reroute as running. A reroute callback that arrives when guidance is not running is
+     * ignored, since no guidance would be left to return to.
+     */
+    private fun markRerouting() {
+        if (mNaviStatus.isGuiding) {
+            updateNaviStatus(NaviStatus.REROUTING)
+        }
+    }
+
+    /**
+     * The status in the form Dart receives it: a map with status and errorCode keys, where
+     * errorCode is null unless the navigator reported one with this status.
+     */
+    private fun naviStatusMap(): HashMap<String, Any?> {
+        val hashMap = HashMap<String, Any?>()
+        hashMap.put("status", mNaviStatus.value)
+        hashMap.put("errorCode", mRouteErrorCode)
+        return hashMap
     }
 
     private fun initializeOptions(): AMapNaviViewOptions? {
@@ -322,11 +409,12 @@
 
     /**
      * Most listener overrides from here on have empty bodies and exist to satisfy the interfaces;
-     * only onLocationChange, the IntArray overload of onCalculateRouteSuccess and onNaviCancel
-     * change state or send anything to Dart.
+     * only onLocationChange, onNaviCancel, the IntArray overload of onCalculateRouteSuccess, the
+     * Int overload of onCalculateRouteFailure and the start, arrival and reroute callbacks change
+     * state or send anything to Dart.
      */
     override fun onStartNavi(naviType: Int) {
-
+        updateNaviStatus(NaviStatus.NAVIGATING)
     }
 
     override fun onTrafficStatusUpdate() {
@@ -353,19 +441,22 @@
     }
 
     override fun onArriveDestination() {
-
+        updateNaviStatus(NaviStatus.ARRIVED)
     }
 
     override fun onCalculateRouteFailure(errorCode: Int) {
-
+        // A failed reroute does not stop guidance, so the status goes back to NAVIGATING and only
+        // the error code tells Dart about the failure.
+        val status = if (mNaviStatus.isGuiding) NaviStatus.NAVIGATING else NaviStatus.PLAN_FAILED
+        updateNaviStatus(status, errorCode)
     }
 
     override fun onReCalculateRouteForYaw() {
-
+        markRerouting()
     }
 
     override fun onReCalculateRouteForTrafficJam() {
-
+        markRerouting()
     }
 
     override fun onArrivedWayPoint(wayID: Int) {
@@ -432,6 +523,9 @@
         // Sends the candidate route ids to Dart under the same name; when isMultiRoute is set
         // there may be several, and Dart picks one to pass back through startNavigation.
         mNaviChannel.invokeMethod("onCalculateRouteSuccess", routeIds)
+        // Sent after the ids, so that when they arrive Dart's last status still says whether they
+        // come from a reroute or from a new plan.
+        updateNaviStatus(if (mNaviStatus.isGuiding) NaviStatus.NAVIGATING else NaviStatus.PLANNED)
     }
 
     override fun notifyParallelRoad(parallelRoadType: Int) {
